The e-mail processor treats INTERNET as a type that every EMAIL entry carries. That is meant only to let WORK-only or HOME-only entries through, but it also reaches the other two places that deal with type parameters.

First, an exclusion list that names the default INTERNET type can end up dropping every entry, even those that carry no such parameter. Second, on export, a second type parameter that repeats a base one is written twice, for example INTERNET,INTERNET.

Exclusions should look only at the parameters an entry really carries, and each exported type parameter should appear once.

The processor overrides containsTypeParamValue so that a query for INTERNET, compared case-insensitively, always answers true. It then defers to the base class for every other value. The comment on the override gives the reason: an entry typed WORK or HOME alone should still be imported. This is a relaxation for the inclusion side. It lets the vcardItemTypeParam2 check in createContactItemValue pass for INTERNET, and probably also the base class's own check against the default type parameter.

The same override also sits under the exclusion check. createContactItemValue drops an entry when containsAnyTypeParamValue(vcardItemType, vcardItemTypeParamsToExclude) is true. That helper lives in the base class and, by its name and shape, probably asks containsTypeParamValue once per excluded value. Through dynamic dispatch, that reaches the override. So if the exclusion list ever holds INTERNET in any casing, the "implied" INTERNET counts as present on every entry, and every entry is rejected. That includes an entry typed only WORK, which in fact has no INTERNET parameter. Inclusion should be lenient about the implied type, but exclusion should be strict. At the moment both share one lenient answer.

The export side has a related flaw. getVCardTypeParametersInExport takes the base class's array and appends vcardItemTypeParam2 without checking whether that value is already there. The inline comment shows the normal case: {"INTERNET"} plus "WORK" gives {"INTERNET", "WORK"}. A processor built with new EmailItemProcessor("Internet", "INTERNET") would get {"INTERNET", "INTERNET"}. The same happens when the default type parameter and param2 coincide in any other way. The result is a vCard line with a doubled TYPE value, which other readers may treat oddly or keep as two parameters.

Both problems come from the same thing. The processor does not separate "what an entry actually carries" from "what we pretend it carries". It also does not separate "what we write" from "what is already written". I want one consistent rule: the implied INTERNET only widens acceptance, and every real type parameter appears once on export.

For the exclusion side, I could change containsTypeParamValue itself so it no longer implies INTERNET. That would break its stated purpose, and probably the base class's default-parameter filter, so WORK-only entries would vanish again. I could also override containsAnyTypeParamValue, but I would be overriding a base method whose exact contract I have not checked. A small private helper is simpler. It walks vcardItemTypeParamsToExclude and asks super.containsTypeParamValue directly. This bypasses the override on purpose and does not depend on how the base class loops. The exclusion line in createContactItemValue then calls the helper. The order stays as it is: param2 first, exclusions second. The existing comment that an entry matching both is still dropped remains true.

For the export side, I loop over the base array before building the longer one. If any element equals vcardItemTypeParam2 case-insensitively, I return the base array unchanged. Case-insensitive matching fits containsTypeParamValue, which already compares INTERNET with equalsIgnoreCase, and vCard type values are not case-sensitive in practice. Returning the base array as-is is safe, because nothing is modified. The comment promising that the base array stays unchanged still holds, since a new array is built only when something is appended.

I run one example through import. Take a catch-all processor configured to exclude INTERNET, and an entry EMAIL;TYPE=WORK:a@example.org. Under the present lines, param2 is null so the first check is skipped. The exclusion check then probably asks the override about INTERNET, gets true, and returns null, so the address is lost. Under the new lines, the helper asks super.containsTypeParamValue about INTERNET on an entry that carries only WORK. The answer is false, so the entry passes on to the EMAIL cast, and a non-blank address yields an EmailAddressParticulars.

I run one example through export. With the base parameters {"INTERNET"} and param2 "INTERNET", the present code copies one element and appends one, giving {"INTERNET", "INTERNET"}. The new loop finds the match and returns {"INTERNET"}. With param2 "WORK" nothing matches, and the result is {"INTERNET", "WORK"} as before. With param2 "internet" in lower case, the match still holds and the base casing is kept.

The registrations in the program stay as they are. The Business and Personal processors pass "WORK" and "HOME" as param2 with the default INTERNET base and no exclusions. Their import path never reaches the helper, and their export arrays gain WORK or HOME exactly as today. The catch-all processor passes a null default type parameter and a null param2. Its exclusion list presumably names the qualified types rather than INTERNET, so for real WORK or HOME parameters the strict and lenient checks agree, and it drops the same entries it drops now. Its export path still returns early when param2 is null.

Some edge cases need a decision. An exclusion array containing null would now reach super.containsTypeParamValue with null. The declared IllegalArgumentException suggests the base class probably rejects that, which is presumably what containsAnyTypeParamValue did already, so I add no guard. A param2 other than INTERNET that also appears in the exclusion list still makes the processor accept nothing. That is the documented order and not my concern here. The base array returning null is already handled before the new loop.

Several comments become wrong or incomplete and need fixing. The class comment should say that exclusions are matched against the parameters an entry really carries. The field comment for vcardItemTypeParamsToExclude should say the same. The comment on the containsTypeParamValue override should say its implied INTERNET applies to inclusion only. The export comment should mention that a repeated param2 is not added again.

A test should cover these cases. An exclusion list of INTERNET should keep a WORK-only entry and drop one typed INTERNET explicitly. Business and Personal processors should still import WORK-only and HOME-only entries. On export, param2 equal to a base parameter, in either case, should yield the base array once. Param2 WORK should still yield {"INTERNET", "WORK"}.

@@ -9,7 +9,9 @@
 
 /**
  * Maps vCard EMAIL entries to the "emailaddress" item; an entry is accepted only if it carries
- * vcardItemTypeParam2 (when set) and none of vcardItemTypeParamsToExclude (when set).
+ * vcardItemTypeParam2 (when set) and none of vcardItemTypeParamsToExclude (when set). The INTERNET
+ * type is implied for the acceptance checks only; exclusions are matched against the type
+ * parameters an entry really carries.
  */
 public class EmailItemProcessor extends AbstractSingleTypeItemProcessor {
 
@@ -24,7 +26,8 @@
 
     /**
      * When non-null, entries carrying any of these type parameters are skipped on import, so a
-     * catch-all processor can leave WORK and HOME addresses to the qualified ones.
+     * catch-all processor can leave WORK and HOME addresses to the qualified ones. Only parameters
+     * present on the entry count; the implied INTERNET never triggers an exclusion.
      */
     private final String[] vcardItemTypeParamsToExclude;
 
@@ -106,8 +109,10 @@
         if (vcardItemTypeParam2 != null && (!this.containsTypeParamValue(vcardItemType, this.vcardItemTypeParam2))) {
             return null;
         }
-        // Exclusion is checked after param2, so an entry matching both is still dropped.
-        if (vcardItemTypeParamsToExclude != null && this.containsAnyTypeParamValue(vcardItemType, vcardItemTypeParamsToExclude)) {
+        // Exclusion is checked after param2, so an entry matching both is still dropped. It looks
+        // only at type parameters the entry really carries, so excluding INTERNET does not drop
+        // every entry.
+        if (vcardItemTypeParamsToExclude != null && this.carriesAnyExcludedTypeParam(vcardItemType)) {
             return null;
         }
 
@@ -124,11 +129,29 @@
 
     /**
      * INTERNET, the default e-mail type, is taken as carried by every entry, so an entry typed
-     * WORK or HOME alone is imported too.
+     * WORK or HOME alone is imported too. This applies to the acceptance checks only; exclusions
+     * use {@link #carriesAnyExcludedTypeParam(Type)}.
      */
     @Override
     protected boolean containsTypeParamValue(Type type, String paramValue) throws IllegalArgumentException {
         return DEFAULT_VCARD_ITEM_TYPE_PARAM.equalsIgnoreCase(paramValue) || super.containsTypeParamValue(type, paramValue);
+    }
+
+    /**
+     * Checks vcardItemTypeParamsToExclude against the type parameters the entry actually carries.
+     * The implied INTERNET of {@link #containsTypeParamValue(Type, String)} is deliberately bypassed,
+     * otherwise an exclusion list naming INTERNET would drop every entry.
+     * 
+     * @param vcardItemType
+     * @return true if the entry carries one of vcardItemTypeParamsToExclude
+     */
+    private boolean carriesAnyExcludedTypeParam(Type vcardItemType) {
+        for (String excludedTypeParam : this.vcardItemTypeParamsToExclude) {
+            if (super.containsTypeParamValue(vcardItemType, excludedTypeParam)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +163,7 @@
     @Override
     protected String[] getVCardTypeParametersInExport() {
         // Appends param2 after the base parameters, e.g. {"INTERNET"} plus "WORK" gives
-        // {"INTERNET", "WORK"}.
+        // {"INTERNET", "WORK"}, unless the base parameters already hold it.
         String[] vcardTypeParametersInExport = super.getVCardTypeParametersInExport();
         // If second parameter is not passed, nothing to do:
         if (this.vcardItemTypeParam2 == null) {
@@ -151,6 +174,14 @@
             return new String[] { this.vcardItemTypeParam2 };
         }
 
+        // param2 is written only once, even when it repeats a base parameter, e.g. {"INTERNET"}
+        // plus "INTERNET" stays {"INTERNET"}.
+        for (String vcardTypeParameter : vcardTypeParametersInExport) {
+            if (this.vcardItemTypeParam2.equalsIgnoreCase(vcardTypeParameter)) {
+                return vcardTypeParametersInExport;
+            }
+        }
+
         // A new array is built so the array returned by the base class is left unchanged.
         String[] vcardTypeParamsToReturn = new String[vcardTypeParametersInExport.length + 1];
         System.arraycopy(vcardTypeParametersInExport, 0, vcardTypeParamsToReturn, 0, vcardTypeParametersInExport.length);
